On the image view demo screen, tapping either of the two tappable views hides it, and nothing on the screen brings it back. A mistaken tap can only be put right by leaving and reopening the screen. Rotating the device also loses what was hidden, so the views reappear by accident. Pressing back should bring back the most recently hidden view, one per press, and leave the screen as it does today only when nothing is hidden. What is hidden, and the order it was hidden in, should survive the screen being recreated.

Each of the two click listeners does one thing today: it calls setVisibility(View.INVISIBLE) on its own view. Nothing records that this happened. An invisible view takes no touches, so the view that was tapped cannot be tapped again to return, and neither listener ever sets VISIBLE. From the user's side the hide is one way.

The second half of the problem is recreation. Android's view state saving does not include visibility, and the activity saves nothing of its own. After a rotation that recreates the activity, both views therefore come up as the layout declares them, presumably visible. So a hide is permanent while the user stays put and forgotten when the device turns, which is the wrong way round in both cases.

Both gaps come from the same missing piece, a record of what is hidden. I want one ordered list of view ids held by the activity, oldest first. The last entry answers which view to bring back, the whole list is what has to be saved, and an empty list means there is nothing to undo.

For the gesture I choose back. Tapping the empty space left by a hidden view would need a listener on some container, and that depends on how the layout is built. A long press on the other view fails as soon as both are hidden. A dedicated button means a layout change and a new string. Back is always available, already reads as undoing the last step, and keeps the whole feature inside this class.

Back must not trap anyone, though. With an empty list the override goes straight to super.onBackPressed(), so a user who never taps either view gets the same behaviour as now. With views hidden, each press uses up exactly one entry, so at most two extra presses stand between the user and leaving. That is a change a user will notice, but it is precisely the one being asked for.

Take a concrete run: tap ifthetnduf, then xzveztcqss, then press back. At present both views are invisible and the press goes to the default handling, which normally leaves the screen. With the new behaviour the list holds the two ids in that order, the press removes the id of xzveztcqss and makes that view visible, and the activity stays. A second press returns ifthetnduf, and a third reaches the default handling.

Now the same two taps followed by a rotation. At present the recreated activity has no memory of them. With the list saved, the new instance receives both ids in the same order and hides both views again, so the next back press still returns xzveztcqss first. Keeping the order matters here; two separate booleans would restore the hiding but lose which tap came last.

I restore in onRestoreInstanceState and not in onCreate. It is called only when there is a saved bundle, so the null case of a first launch never arises, and it runs once onCreate has finished and the listeners are in place. It also comes before the activity resumes, so the user should not see the views flash up first. The method can still meet a bundle without the key, for example one written before this feature existed, and then it simply hides nothing.

The saved ids are resource ids, and those are not promised to stay the same between builds. If a saved id finds no view, I skip that entry and do not let a null dereference take down the screen. It never enters the list, so a back press cannot later land on a view that does not exist. What I write into the bundle is a copy of the list, so later taps or back presses cannot alter a bundle that has already been handed over.

Both listeners and the restore path should go through one helper, so that hiding and remembering cannot drift apart. The helper ignores a view whose id is already listed. Touch will hardly ever produce a second click on an invisible view, but a click that is already queued could, and a duplicate entry would cost the user a back press that appears to do nothing. The existing comment on why INVISIBLE is used instead of GONE moves into the helper, because the reason now covers both views.

One Java trap deserves a comment in the code. On an ArrayList of Integer, remove with an int argument removes by position, while remove with an Integer argument removes by value. I pass size minus one as an int, so with two entries it removes index 1 and returns the id stored there. Resource ids are large numbers, so mixing the two up would throw an index error at once, yet the call still reads ambiguously without a note.

The platform deserves some caution as well. onBackPressed is deprecated on recent Android versions, and an app that opts in to predictive back no longer gets that callback. This class extends plain Activity, and the override is the form that works across old and new versions without a further library. Whether the manifest or target version turns predictive back on still has to be checked; if it does, the same undo step would have to be registered with the back dispatcher. The class comment at the top also needs a few sentences about the new behaviour, since it describes what the screen does.

A test should pin down the order and the boundary. Hide both views, press back twice, and check that xzveztcqss returns on the first press and ifthetnduf on the second, with the activity not finishing until a third. Repeat it with a recreation between the taps and the first press, expecting the same sequence. Then check that back with nothing hidden finishes straight away, and that a view brought back can be tapped and hidden again. The toast at the end of onCreate is untouched and still appears on every creation, so a recreation test should expect to see it again.

@@ -4,6 +4,10 @@
  * string fields on a ConfigRecordS and shows a toast. The relay methods hold no state; control
  * passes from relayToO through D, M, B, K, J, I, Q, A, H, F, E, N, L, C and P to showImageView,
  * then unwinds back to onCreate.
+ *
+ * Views hidden by a tap are remembered in the order they were hidden. Pressing back shows the most
+ * recent one again, and leaves the screen only when none is hidden. The hidden views and their
+ * order survive the activity being recreated.
  */
 package com.obtetro.coloringbynumber.code.views;
 
@@ -15,7 +19,15 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class ImageViewDemoActivity extends Activity {
+
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views hidden by a tap, oldest first. Back restores the last entry.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,9 +40,7 @@
         ifthetndufView.setOnClickListener(
             new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    // INVISIBLE rather than GONE, so the view keeps its place and the layout does
-                    // not reflow.
-                    ifthetndufView.setVisibility(View.INVISIBLE);
+                    hideView(ifthetndufView);
                 }
             });
 
@@ -38,7 +48,7 @@
         xzveztcqssView.setOnClickListener(
             new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    xzveztcqssView.setVisibility(View.INVISIBLE);
+                    hideView(xzveztcqssView);
                 }
             });
 
@@ -63,6 +73,40 @@
       Toast.makeText(this, getString(R.string.kloauvihbr), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a tap or back press after this point cannot alter what was saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    // Hides again, in the same order, whatever was hidden when the state was saved.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds =
+            savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // An id that the layout does not have is skipped rather than failing the whole screen.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    // Undoes the most recent hide, and leaves the screen only once nothing is hidden.
+    @Override
+    public void onBackPressed() {
+        if (showLastHiddenView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // Creates a view that is never attached to the layout.
     void showImageView() {
         // Built with the activity itself as its Context.
@@ -70,6 +114,30 @@
         wfgView.setVisibility(View.VISIBLE);
     }
     
+    // Hides a view and remembers it for back. A view that is already remembered is left alone, so
+    // that it never takes more than one back press to return.
+    private void hideView(View view) {
+        if (hiddenViewIds.contains(view.getId())) {
+            return;
+        }
+        // INVISIBLE rather than GONE, so the view keeps its place and the layout does not reflow.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    // Shows the most recently hidden view again. Returns false if no view is hidden.
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        // The int argument is a position in the list, not a view id; the id stored there is
+        // returned.
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        View lastView = findViewById(lastId);
+        lastView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     void relayToH() {
         relayToF();
     }
